The loan bill list keeps offering to load more after its last row has arrived. Every further pull at the bottom sends another request for a page that does not exist, and the person gets no sign that the list is complete. Once the server has delivered the last page, the list should stop offering to load more and say briefly that there is nothing further. A list that fits on one page should simply not offer it. Refreshing, searching or otherwise reloading from the first page must bring the offer back whenever more rows may follow.

The screen already has a field for this, loadMoreEnabled, but it carries no information. Its own comment says it goes to setLoadMore in initEvents, and that the refresh handlers set it to true again without passing it to the layout. So it starts true, is only ever reassigned true in those handlers, and never reflects what the server sent. The load-more handler then raises pageNum and calls loadBorrowList every time, whether or not the previous page was the last.

The information needed is already in the list response. Each request asks for a pageSize of 10, so a response with fewer than 10 rows must be the final page, and a "null" data value means zero rows. I don't need a total count or any new server field. The size is currently a literal inside the request, and since the response now has to compare against the same number, I give it one name, PAGE_SIZE, and use it in both places. The value sent stays "10".

I considered working it out from the accumulated list, comparing borrowForms.size() with pageNum times the page size. That breaks when an earlier page is missing. If the rows have been cleared, the page 1 request fails and page 2 then arrives full, the list holds 10 rows against an expected 20, and the screen would wrongly declare the end. Counting the rows in the response itself judges each page on its own, so I keep a local receivedRows, zero by default and set to array.length() when there is an array.

Take 23 matching bills. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the next pull sets pageNum to 4 and requests an empty page, then 5, and so on, silently. Under the new lines page 3 gives receivedRows of 3, loadMoreEnabled becomes false, setLoadMore(false) reaches the layout and the toast 没有更多数据了 appears. With exactly 20 bills, page 2 is full and cannot be told apart from a middle page, so one extra request for page 3 still goes out. It returns nothing, and that switches the offer off.

The toast only appears when pageNum is above 1. With 4 bills, the first response switches load-more off without a message, because the person hasn't asked for anything further and a toast on every opening, refresh or search would be noise. The comparison is "at least PAGE_SIZE" rather than equality, so a server that returned more rows than asked would not be mistaken for having finished.

Switching it back on needs no code at each reload. Any page 1 response runs through the same branch, so a full first page turns the offer on again. That also covers the add/edit and photo screens, which set pageNum to 1 and call loadBorrowList on this activity. For the same reason I drop the loadMoreEnabled = true assignment from the refresh handler: setting it before the answer arrives would make the field disagree with the layout, and if the refresh failed the disagreement would last.

The load-more handler needs a guard of its own, because its work is posted with a delay. A second pull could be waiting when a short page comes in and turns the offer off, and the runnable would still ask for a page past the end. Checking loadMoreEnabled inside the runnable stops that, while the adapter notification after it still runs. The flag is updated after showBorrowList, so a row that fails to parse leaves both the field and the layout as they were. I am relying on setLoadMore taking effect when called after setup as well as during it, which is probably so but worth checking on a device.

A test should pin down the boundaries: 10 rows on page 1 keeps load-more on, 9 rows turns it off without a toast, and a "null" page 3 turns it off with one. It should also show that a full page 1 after the end restores it, and that a pending load-more leaves pageNum alone once the flag is false.

@@ -120,8 +120,13 @@
     private AlertDialog popupDialog;
 
     /**
-     * Passed to setLoadMore in initEvents; the refresh handlers set it to true again but do not
-     * pass it to the layout afterwards.
+     * Rows asked for per list page. A list response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another list page may follow. It starts as true and is passed to setLoadMore in
+     * initEvents; after that every list response sets it from the number of rows it brought and
+     * passes it to the layout again.
      */
     private boolean loadMoreEnabled = true;
     /**
@@ -219,7 +224,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadMoreEnabled = true;
+                        // loadMoreEnabled is left alone here; the page-1 response decides it.
                         pageNum = 1;
                         loadBorrowList();
                         if (adapter != null) {
@@ -239,9 +244,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadMoreEnabled = true;
-                        pageNum++;
-                        loadBorrowList();
+                        // The last page may have arrived during the delay. Then there is no next
+                        // page, so pageNum stays and nothing is requested.
+                        if (loadMoreEnabled) {
+                            pageNum++;
+                            loadBorrowList();
+                        }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -270,7 +278,7 @@
         request.add("actionType", "listLoanBill");
         request.add("d01", SpUtils.getString2(this, "personCode"));
         request.add("pageNum",  pageNum+"");
-        request.add("pageSize", "10");
+        request.add("pageSize", PAGE_SIZE + "");
         // Example: with projects A and B, choosing B (position 2) sends y01 = lidB, while position
         // 0 sends an empty y01.
         if ("请选择".equals(feeName)) {
@@ -395,11 +403,14 @@
                             borrowForms = new ArrayList<>();
                         }
                         JSONObject object = new JSONObject(response.get());
+                        // Rows in this response alone, not in the whole list.
+                        int receivedRows = 0;
                         // The server sends the text "null" instead of an array when there are no
                         // rows. In that case no rows are added, and showBorrowList still passes
                         // the current list to the adapter.
                         if (!object.getString("data").equals("null")) {
                             JSONArray array = object.getJSONArray("data");
+                            receivedRows = array.length();
                             for (int i = 0; i < array.length(); i++) {
                                 BorrowFormBean borrowFormBean = new BorrowFormBean();
                                 // Each row copies these server fields: lid, y03 project name, y05
@@ -420,6 +431,15 @@
                             }
                         }
                         showBorrowList();
+                        // A page shorter than PAGE_SIZE is the last one, so the layout stops
+                        // offering load-more. For example, with 23 rows page 3 brings 3 and
+                        // switches it off; the next full page 1 switches it on again.
+                        loadMoreEnabled = receivedRows >= PAGE_SIZE;
+                        mRefreshLayout.setLoadMore(loadMoreEnabled);
+                        // A list that fits on page 1 needs no message.
+                        if (!loadMoreEnabled && pageNum > 1) {
+                            ToastUtils.show(BorrowFormActivity.this, "没有更多数据了");
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
